On auction rows with contype 16, the countdown to the start time or to the next price cut stops at zero and the row stays as it was. A pending lot keeps showing "后开拍", and a running lot keeps its old price and its old "后降价" hint. This lasts until the whole list is reloaded some other way.

When one of these countdowns runs out while it is ticking, that auction alone should reload from the server, so the row moves on to its new state. Rows without a countdown, and the bid reload that already exists, should behave as they do today.

In convert, contype 16 rows get a CountdownView in two cases. For status 6 it counts to getStartTime, provided the start is within 3 * 3600 of the server time. For status 7 it counts to getNextCutPriceTask. Either way the remaining time is the target minus item.getServerTime(), less the time elapsed since serverTimeAt. The attach listener restarts the count with timeCount.start(remaining) when the row comes back on screen, and shows zeros with allShowZero() when nothing is left.

Nothing listens for the count actually finishing. Take a pending row with start 20000 and server time 10000, in the fields' own units. It shows a countdown of the difference converted by toMillis. When the countdown reaches zero, the row still says "后开拍" and never offers anything new, because its Auction object still has status 6. A running row in the same situation keeps the old price and the "后降价￥" hint although the cut has happened on the server.

After this change, the end of a ticking countdown reloads that single auction and swaps it into the list. A pending lot then rebinds with whatever status the server now reports, and a running lot shows its new price and its next cut time.

The file already has a per-item reload, refreshAuction, used after bids. I am not reusing it as it stands. Bids only happen on non-16 rows, since contype 16 rows hide add_money, so that path never replaces a countdown row's item. For the countdown rows the replacement's server time matters. The countdowns subtract elapsedRealtime minus serverTimeAt from item.getServerTime(), and that subtraction is only right if the item's server time belongs to the same moment as serverTimeAt. I cannot rely on the loaded object carrying a matching value. So the new reload copies the replaced item's getServerTime into the loaded one before it sets it into mData, and then calls notifyDataSetChanged. Everything else mirrors refreshAuction. It replaces by identity through indexOf, and a row that has left the list or a failed load is silently ignored. Being an instance method, it can use mContext, gson and mData directly rather than take them as parameters.

The hook is CountdownView's own setOnCountdownEndListener. It belongs to the countdown library the file already imports, and it fires only when a started count actually finishes. Putting the reload in the attach listener's zero branch looks tempting but is worse. That branch runs on every re-attach of a row whose time has passed, so a lagging server could cause repeated reloads while scrolling. Detaching calls stop(), which does not count as finishing, so an off-screen row does not reload. When it comes back with time left, start(remaining) runs and the end listener fires normally at the end. When it comes back after its time has passed, it shows zeros as today, without a reload. That is an accepted limit of the change.

Recycling needs care, just as with the attach listener. Each bind of the timeCount1 view already removes the previous attach listener before the status branch. The end listener has to be cleared at the same point, setting it to null. Otherwise a recycled row that now shows an ended lot, or a failed one, would still reload some earlier item when a stale count finished. The two countdown branches then set a fresh listener bound to the current item before calling initCountdown, so a countdown that initCountdown starts already has it. Passing null is safe because the view only calls the listener when one is set.

If the server has not yet flipped the status when the reload lands, the rebound row computes a remaining time of zero or less. Its attach path shows zeros and never calls start with a positive value, so no new end event fires and the reloads cannot loop.

A test should check several things. A status 6, contype 16 row whose countdown finishes triggers exactly one load for its id and contype. The loaded item replaces it at the same position and keeps the old server time. A recycled row bound to a status 2 item does not reload when a countdown from its earlier binding finishes. Non-16 rows never attach an end listener.

@@ -252,6 +252,43 @@
     }
 
     /**
+     * Reloads an auction whose countdown has just run out, so a pending row can move on to bidding
+     * and a running row can show its cut price. The reloaded item keeps the server time of the one
+     * it replaces, since the countdowns subtract the time elapsed since serverTimeAt from it.
+     * Load errors and a row that has left the list are ignored, as in refreshAuction.
+     */
+    private void reloadAfterCountdown(final Auction auction) {
+        try {
+            AuctionUtils.loadAuctionContent((Activity) mContext, gson, auction.getId(), auction.getContype(), new AuctionUtils.AuctionCallback() {
+                @Override
+                public void onAuctionLoaded(Auction loaded) {
+                    try {
+                        int idx = mData.indexOf(auction);
+                        loaded.setServerTime(auction.getServerTime());
+                        mData.set(idx, loaded);
+                        notifyDataSetChanged();
+                    } catch (Exception ignore) {}
+                }
+
+                @Override
+                public void error(String message) {}
+            });
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Fires only when a started countdown finishes, not when it is stopped on detach.
+     */
+    private CountdownView.OnCountdownEndListener reloadOnEnd(final Auction item) {
+        return new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                reloadAfterCountdown(item);
+            }
+        };
+    }
+
+    /**
      * Both outcomes show a tip and hand the dialog a callback that reloads the auction. The row
      * therefore shows the server's state after a failed bid too. A null or empty success message
      * falls back to "出价成功".
@@ -344,6 +381,9 @@
         // The listener stored in the tag at the last bind is what gets removed here. This runs
         // before the status branch, so rows that add no new listener are left with none.
         countdownView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) countdownView.getTag(R.id.timeCount1));
+        // The end listener from the last bind is cleared too, so only rows that count down below
+        // reload their auction when the countdown runs out.
+        ((CountdownView) countdownView).setOnCountdownEndListener(null);
         // Status 6 hides my bid price for every contype.
         if (item.getStatus() == 6) {//待开拍
 
@@ -360,6 +400,8 @@
                 // 10800 = 9200, which is at most 10000, so the countdown shows.
                 if (item.getStartTime() - 3 * 3600 <= item.getServerTime()) {
                     timeCount.setVisibility(View.VISIBLE);
+                    // Reaching the start time reloads the auction so the row can show it as started.
+                    timeCount.setOnCountdownEndListener(reloadOnEnd(item));
                     //计算时间
                     AuctionUtils.initCountdown(timeCount, DateTimeUtils.toMillis(item.getStartTime()) - DateTimeUtils.toMillis(item.getServerTime())
                             - (SystemClock.elapsedRealtime() - serverTimeAt));
@@ -429,6 +471,8 @@
                         .setGone(R.id.price_reduction_hint, true)
                         .setText(R.id.price_reduction_hint, item.getCutPrice() > 0 ? "后降价￥" + TextSpanHelper.formatPrice(item.getCutPrice()) : "后流拍");
 
+                // Reaching the cut time reloads the auction so the row shows the new price.
+                timeCount.setOnCountdownEndListener(reloadOnEnd(item));
 
                 //计算时间
                 AuctionUtils.initCountdown(timeCount, DateTimeUtils.toMillis(item.getNextCutPriceTask()) - DateTimeUtils.toMillis(item.getServerTime())
